The dish action popup can only be set up once, right before it is shown. If the selected bill row changes while the popup is open, or the same popup is shown again for another row, its position stays under the old row. It also keeps the old buttons. Meanwhile the actions already act on whatever row is now anchored, so the popup points at one dish and edits another. Please make the open popup follow a newly anchored row: move it under that row and rebuild its buttons for it. Showing it again must not pile up a second set of buttons.

Today the popup does all of its work in onStart. It reads the anchor row's global visible rect and sets the window gravity to TOP with y at the row's bottom minus getHeightUnit(). It then builds the two button rows for the current CUR_USER state and renders them into the container that createView made. setAnchor only stores the row in the anchor field. So the anchor matters for position and content exactly once, when onStart runs.

The listeners are all built with this dialog and, as I understand the program, read the anchored row's itemId through the dialog at click time. That is the mismatch. If someone calls setAnchor on a popup that is already showing, the next button press acts on the new row, but the popup still sits under the old row and still shows the buttons that were built for it. FoodRowClickListener currently builds a fresh dialog per click and anchors it before showing, so it never hits this. Still, nothing in the class stops a caller from re-anchoring an open popup, and the outcome is confusing in a till.

A second, related weakness is the render step. rows.render(container) probably adds the collected views into the container rather than replacing them, and nothing clears the container first. onStart runs again whenever the dialog is shown again after being hidden. In that case a second set of rows would likely end up stacked under the first. Any way of rebuilding for a new row has to start from an empty container, so both problems share one fix.

My plan is to move the body of onStart into a private method that positions the popup and fills it for the current anchor. onStart keeps calling super.onStart() and then calls this method. setAnchor stores the row as before and, if isShowing() is true, calls the same method straight away. Before the final render I clear the container with removeAllViews(), so every rebuild replaces the old buttons instead of adding to them.

I considered a second public method that callers would use to refresh, but that pushes the bookkeeping onto every caller. It also leaves the trap open: setting the anchor alone would still retarget the actions without moving the popup. Making setAnchor itself follow through while shown keeps the existing calling convention and removes the bad state entirely. I also considered rebuilding only the position and leaving the buttons alone. But the buttons are built fresh per row, and CUR_USER is re-read each time, so rebuilding both keeps them consistent with the login state at the moment of re-anchoring.

Repositioning works while shown because Window.setAttributes on an attached window hands the new layout params to the window manager, which moves the window. The positioning code is unchanged: same gravity, same y formula, same rect source. Only when it runs changes.

Edge cases. If setAnchor is called before show(), isShowing() is false, so nothing happens beyond storing the row, and onStart does the work exactly as today. That keeps the FoodRowClickListener order of setAnchor, setCallback, show working unchanged. If the dialog is shown, hidden and shown again, onStart rebuilds into a cleared container, so one set of buttons remains. The container always exists by the time isShowing() can be true, because createView supplies it during creation. The background resource is set again on each rebuild, which is harmless. I am leaving the case where the new row is scrolled fully off screen as it is today: the rect is taken as returned and the popup is placed from it. Deciding to dismiss in that case would be a separate behaviour change.

An example with made-up numbers. Say the popup opens for a row whose visible bottom is 400, so y is 400 minus getHeightUnit(). A caller then anchors a row whose bottom is 520. Under the present code, y stays at 400 minus the unit and the same button instances remain, while presses now act on the second row's itemId. Under the new code, y becomes 520 minus the unit and the rows are rebuilt for the second row. A second example: show, hide, show again for the same row. Today the container probably receives two copies of both button rows. With the clearing step it holds one copy.

The file header says callers must call setAnchor before showing because onStart reads the anchor. That is still true, but it no longer covers the whole contract, so I extend it to say that re-anchoring while shown moves and rebuilds the popup. The new private method gets a short comment saying where it is called from. I add a comment at the removeAllViews() call explaining why the container is cleared. No names callers use change: setAnchor, setCallback, createView, the anchor and callback fields all keep their signatures.

A test should pin down three things. First, showing once still yields two button rows under the anchor at bottom minus getHeightUnit(). Second, calling setAnchor on a showing popup changes the window's y to the new row's bottom minus the unit and leaves exactly one set of rows in the container. Third, showing after hiding does not double the container's children. It should also check both CUR_USER states so that the rebuilt rows match the branch for the current login.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup of dish actions shown just below a selected bill row, with two rows of buttons
  * whose listeners each act on the anchored row's itemId. Callers must call setAnchor before
- * showing, since onStart reads the anchor for both position and content. They must also call
+ * showing, since onStart reads the anchor for both position and content; calling setAnchor again
+ * while the popup is shown moves it under the new row and rebuilds its buttons. They must also call
  * setCallback so listeners can reload the dish list. Without a CUR_USER value in AppCache, gift,
  * price and rename are left out, call-up moves to the first row, and the freed slots stay empty.
  */
@@ -75,6 +76,11 @@
 
     public final void setAnchor(BillItemView2 dish) {
         this.anchor = dish;
+        // While shown, follow the new row at once so the popup never points at one dish while its
+        // listeners act on another.
+        if (isShowing()) {
+            bindAnchor();
+        }
     }
 
     @Override
@@ -88,6 +94,14 @@
     @Override
     protected final void onStart() {
         super.onStart();
+        bindAnchor();
+    }
+
+    /**
+     * Places the popup below the anchor row and rebuilds its buttons for that row. Called from
+     * onStart, and from setAnchor while the popup is shown.
+     */
+    private void bindAnchor() {
         //位置
         Rect globalVisibleRect = new Rect();
         // Screen coordinates of the anchor row; its bottom edge decides where the popup starts.
@@ -219,6 +233,9 @@
         // 121 + 9 = 130 closes the column at the dialog height.
         rows.addSpacer(121 + 9);
         container.setBackgroundResource(R.drawable.dian_cai_func_bg_down);
+        // Drops the rows built for an earlier show or an earlier anchor, so a rebuild replaces them
+        // instead of stacking below them.
+        container.removeAllViews();
         // Renders the collected rows into the container made by createView, which must already
         // exist.
         rows.render(container);
